The small picture-in-picture view of the own camera is sized from the screen width, not from the call layout. In landscape it becomes far too big: on a 2340 by 1080 screen it is 780 by 1040 pixels and covers almost the whole height of the peer's video. The size is also only worked out when a view is added or removed, so a rotation or resize during a call keeps the old size. The small view should stay the same modest size in both orientations and follow the layout's size as it changes.

Today relayout takes a third of getResources().getDisplayMetrics().widthPixels as the width of the small own view and makes it four thirds as tall. That is only right while the screen is portrait and the layout fills it. The comment even gives the portrait case: 1080 pixels wide gives 360 by 480. In landscape, widthPixels is the long side. A 2340 by 1080 screen gives a small width of 780 and a height of 1040, which is 40 pixels short of the full height. The "small" view then hides almost a third of the peer's picture. The cause is that the size comes from one screen dimension that swaps meaning with orientation, not from the space the layout actually has.

The second half of the problem is when relayout runs. It is only called from allocCloudVideoView and recyclerCloudViewView. If the layout changes size during a call without a view coming or going, every view keeps the params from the last add or remove. That can happen on a rotation when the activity is probably not recreated, or on a window resize. So even a correct size rule would go stale.

I want the small view to be a third of the layout's shorter side, still in the 3:4 portrait shape. In portrait on a full-screen 1080 by 2340 layout, the shorter side is 1080, so the result stays 360 by 480, exactly as today. In landscape at 2340 by 1080 the shorter side is again 1080, so the view stays 360 by 480 instead of 780 by 1040. Taking the shorter side, not simply the layout's width, is what keeps the size steady across orientations. A plain switch from widthPixels to getWidth() would repeat the landscape problem.

Before the first layout pass, getWidth() and getHeight() are 0. That happens when the first view is allocated right after inflation. For that case I fall back to the shorter of the display's widthPixels and heightPixels, which matches today's portrait result. I put this in a small private helper beside relayout. It needs DisplayMetrics, so that import comes in.

To keep the size current, I override onSizeChanged and rerun relayout when the shorter side differs from the old one. If only the longer side changes, for example the height shrinking in portrait, the result would be the same, so a relayout there is wasted work. I also skip it while there are no views. The call goes through post rather than straight into relayout. onSizeChanged runs inside the layout pass, and setLayoutParams requests another layout, which Android does not handle well from inside a layout pass. Posting applies the new params right after the pass, when getWidth() and getHeight() already hold the new size. If the layout is detached before the runnable runs, relayout only sets params on detached children, which is harmless. I use an anonymous Runnable so the code does not depend on lambda support.

Some things stay as they are. The choice of which view is small still rests only on mySelfUserId and whether another id is present. Full-size views keep MATCH_PARENT. The small view keeps its top-right alignment rules and the bringToFront call. No public method changes its signature, so both data-binding users of the layout keep working unchanged. The file header says params are reapplied "each time a view is added or removed", and the comment in relayout speaks of screen width. Both become incomplete or wrong, so I update them.

One edge case: if the layout is very short in landscape, say 500 pixels high once a keyboard shows, the small view becomes 166 by 221. That is smaller than before, but it fits, whereas the old rule would have exceeded the height outright. A layout with zero height is treated like one not yet laid out, so the fallback applies.

A test should pin down a few cases. A 1080 by 2340 layout with the own view and one peer gives the own view params of 360 by 480. A 2340 by 1080 layout gives the same 360 by 480. A size change from portrait to landscape after both views exist updates the params once the posted relayout has run. A change of height alone in portrait leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one video view per user id in insertion order, and reapplies layout params to all of them
- * each time a view is added or removed. The own user id is the only input that decides which view
+ * each time a view is added or removed, or the layout's shorter side changes size. The own user id
+ * is the only input that decides which view
  * shrinks. All other views fill the parent, and views added later are drawn over earlier ones.
  */
 package com.garrivex.study.ui.chat.view.videolayout;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -40,6 +42,21 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the shorter side decides the small view's size, so other size changes need no
+        // relayout. Posted because setting layout params during a layout pass is not safe.
+        if (Math.min(w, h) != Math.min(oldw, oldh) && !videoViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
     }
 
     /**
@@ -77,9 +94,9 @@
         for (String userId : videoViews.keySet()) {
             hasOthers |= !TextUtils.equals(userId, mySelfUserId);
         }
-        // The small own view is a third of the screen width in a 3:4 portrait shape; on a screen
-        // 1080px wide that is 360 by 480px.
-        int smallWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        // The small own view is a third of the layout's shorter side in a 3:4 portrait shape; on a
+        // layout 1080px wide in portrait or 1080px high in landscape that is 360 by 480px.
+        int smallWidth = smallViewWidth();
         for (Map.Entry<String, TXCloudVideoView> entry : videoViews.entrySet()) {
             boolean small = hasOthers && TextUtils.equals(entry.getKey(), mySelfUserId);
             LayoutParams params = small
@@ -97,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * A third of the layout's shorter side, so the small view keeps its size when the layout turns
+     * landscape. Before the first layout pass the layout has no size yet, and the screen's shorter
+     * side stands in for it.
+     */
+    private int smallViewWidth() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return shorterSide / 3;
+    }
 }
